Streaming URL and query resolution can leave the calling thread stuck. getURL and getQuery wait until the JS promise fulfills, but several cases never release that wait: the promise rejects, JS returns a plain value instead of a promise, or the call into JS fails on the engine thread. A content-resolution failure then looks like a frozen player. Both calls should always return. A rejected or failed getURL should come back as a result whose error message describes the failure. A failed getQuery should fall back to the empty query it already defaults to.

Today fetchUrl and fetchQuery call getURL or getQuery on the session object and immediately cast the result to JSObject. They read its then property and invoke it with a single argument: a JS function wrapping MotorJSValueCallback.callback. After that they drain pending jobs. On the caller's side, getURL and getQuery queue that work on mCoreExecutor and then block in resultParserCallback.waitCallback(). Their parser overrides decode the settled value and store it in an atomic holder.

The weakness is that the only thing able to end that wait is the fulfillment handler. If the promise rejects, then receives no second argument, so the rejection passes to the derived promise and the callback is never called. If getURL returns a non-object, or getQuery resolves synchronously to a string, cast(JSObject.class) probably throws on the core thread, and the handler is never attached. The NoSuchMethodException branch only prints a stack trace. A missing property or a throwing JS function fails the same way. In all of these cases waitCallback probably blocks with no end, or at least until whatever limit it has, and the caller of getURL hangs instead of seeing an error.

A second problem sits in the parsers. The getURL override casts the value to JSObject and both url and errorMessage to JSString. The getQuery override casts to JSString. Any unexpected shape therefore throws inside serializeToSyncTypeAndCopy rather than producing a result. The getQuery comment claims the holder is set only when the value decodes as a string, but the code throws on other values.

My plan is to put the shared promise plumbing in one private helper, subscribeToResult, called by both fetch methods. It takes whatever the JS call returned. If the value is an object with a then function, it attaches two handlers: the existing callback for fulfillment and a rejection handler. If the value is not thenable, it is already settled, so the helper passes it straight to callback.callback. Calling that public method directly from Java matches what JS does when it invokes the wrapped function, since the same method is handed to createJSFunction today. When attaching the handlers fails, the helper reports the failure through the rejection path and returns. Pending jobs are drained only after the non-thenable value is delivered or then has succeeded.

The parser needs to know whether it received a fulfillment value or a rejection reason. It cannot tell from the value alone: a rejection with a string reason looks exactly like a fulfilled query string. The simplest choice the code allows would be to pass the same callback as both then arguments. That would mix the two cases, so I don't do that. Building a JS-side wrapper object would need context APIs this class doesn't use yet. Instead I add a small package-private nested class, PromiseRejectionRelay, with a public reject(JSValue) method. It sets an AtomicBoolean owned by the waiting caller and then forwards the reason to the same MotorJSValueCallback. Its method is wrapped with Method.create and createJSFunction in the same way as callback. Because the flag is set before the forwarded call, the parser running inside that call sees it.

Both fetch methods also wrap the initial property lookup and invoke in a try. On a RuntimeException they build a relay and reject with a JS string holding the exception text. The waiting caller is released and getURL gets a readable message. fetchUrl and fetchQuery take the flag as an extra parameter. They are private, so nothing outside the class changes.

In getURL, the override now calls one of two static helpers. If the flag is set, the result is a StreamingSessionResult with a null url and an error message from describeRejection. That helper uses the reason itself when it is a string, otherwise its message property when that is a string, and otherwise a fixed generic text. If the flag is clear, parseStreamingSessionResult reads url and errorMessage and keeps each one only if it is a JS string, using null otherwise. A value that is not an object becomes a null url with a fixed explanatory message.

I use null rather than some placeholder URL because the caller should not mistake a failure for a playable address. For a well-formed fulfilled object, both strings are copied exactly as before, so existing callers see no difference.

In getQuery, the override sets the holder only when the flag is clear and the value is a JSString. Otherwise the holder keeps its initial empty string, which is the default the method already advertises. This makes the existing comment true, and I reword it slightly to mention rejections.

The header comment describes getURL and getQuery as attaching a fulfillment handler through then. I update it to describe both handlers, the non-thenable case, and the guarantee that the waiting caller is released. The getURL comment about returning null if the override never sets the holder also needs mending, because the override now always sets it.

Edge cases matter here. The callback must be released exactly once. So the non-thenable path returns right after delivering the value. The catch around then returns before any draining. The drain itself stays outside every try, so an exception while running jobs can never trigger a second release after the fulfillment handler has already run. Looking up then is guarded separately so a throwing getter is treated as a failure rather than escaping. If then is a function but not a real promise and never calls either handler, the wait still cannot end. That case is outside what the JS contract promises, and I leave it.

Two examples. Suppose getURL("http://a/b") returns a promise that rejects with an Error whose message is "no route". Today only the fulfillment handler is attached, so nothing calls the callback and getURL does not return. With the new lines the relay sets the flag and forwards the Error. describeRejection returns "no route", and the caller gets a result with url null and errorMessage "no route".

Now suppose getQuery returns the plain string "token=1" instead of a promise. Today the cast to JSObject probably throws on the core thread and the caller waits. With the new lines the value is not thenable, so it goes straight to the callback. The flag is clear and the value is a JSString, so getQuery returns "token=1". A fulfilled object with url "http://c/d" and errorMessage "" gives the same result as today in both versions.

A test should pin down several behaviors with a fake session object. A rejected getURL promise returns a non-null result with a null url and the rejection message. A rejection with a plain string reason uses that string. A fulfilled object with a numeric errorMessage yields null for that field instead of throwing. getQuery rejections and non-string fulfillments return the empty string. A synchronous string from getQuery is returned as is. And a missing getURL function still lets the call return with a message containing the exception text.

@@ -2,10 +2,12 @@
  * Adds streaming-session control on top of AbstractSession: starting and stopping the session,
  * resolving content URLs and queries, and reading multicast and nanoCDN status from the JS object.
  * Simple getters follow the base-class pattern, where a fetch helper run through the executor
- * fills an atomic holder that is read right after. getURL and getQuery instead get a promise from
- * JS and attach a MotorJSValueCallback through then. They drain pending jobs so the handler can
- * fire, and call waitCallback before reading the result. Stopping the session also detaches and
- * clears the attached player adapter.
+ * fills an atomic holder that is read right after. getURL and getQuery instead get a result from
+ * JS and, when it is a promise, attach handlers for both fulfillment and rejection through then.
+ * They drain pending jobs so a handler can fire, and call waitCallback before reading the result.
+ * A rejection, a value that is not a promise, or a failure while calling into JS still releases
+ * the waiting caller exactly once. Stopping the session also detaches and clears the attached
+ * player adapter.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
@@ -37,24 +39,19 @@
         super(object);
     }
 
-    private void fetchUrl(String url, MotorJSValueCallback callback) {
-        // getURL must return an object with a then function. A Java-backed function wrapping
-        // callback.callback is registered as its fulfillment handler.
-        JSObject promiseObject = mObject.getProperty("getURL").cast(JSFunction.class)
-                .invoke(mObject, new JSValue[]{mJSContext.createJSString(url)}).cast(JSObject.class);
+    private void fetchUrl(String url, MotorJSValueCallback callback, AtomicBoolean rejected) {
+        // getURL may return a promise or an already settled value. Either way the callback is
+        // released once, with rejected set when the promise rejected or the call itself failed.
+        JSValue resultValue;
         try {
-            Method method = Method.create(Void.class, MotorJSValueCallback.class.getMethod("callback", JSValue.class));
-            promiseObject.getProperty("then").cast(JSFunction.class).invoke(promiseObject,
-                    new JSValue[]{mJSContext.createJSFunction(
-                            callback,
-                            method
-                    )});
-            // Promise reactions run as pending jobs, so draining the queue here lets the then
-            // handler run within this task when the promise has already settled.
-            QuickJSUtils.executePendingJobs(mJSContext);
-        } catch (NoSuchMethodException e) {
+            resultValue = mObject.getProperty("getURL").cast(JSFunction.class)
+                    .invoke(mObject, new JSValue[]{mJSContext.createJSString(url)});
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            new PromiseRejectionRelay(callback, rejected).reject(mJSContext.createJSString(String.valueOf(e)));
+            return;
+        }
+        subscribeToResult(resultValue, callback, rejected);
     }
 
     private void fetchStopStreamingSessionReport(AtomicReference<SessionReport> r) {
@@ -94,18 +91,21 @@
 
     public String getQuery() {
         LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
-        // Starts as an empty string and is set only when the override decodes the settled value as
-        // a JS string.
+        // Starts as an empty string and is set only when the query fulfills with a JS string. A
+        // rejection, a failed call or any other value leaves the empty string in place.
         AtomicReference<String> r = new AtomicReference<>("");
+        AtomicBoolean rejected = new AtomicBoolean(false);
         MotorJSValueCallback resultParserCallback = new MotorJSValueCallback() {
             @Override
             protected void serializeToSyncTypeAndCopy(long remoteJSConValue) {
                 JSValue queryValue = decodeJSValue(remoteJSConValue);
-                r.set(queryValue.cast(JSString.class).getString());
+                if (!rejected.get() && queryValue instanceof JSString) {
+                    r.set(queryValue.cast(JSString.class).getString());
+                }
                 storedValue = encodeJSValue(mJSContext.createJSUndefined());
             }
         };
-        mCoreExecutor.execute(() -> fetchQuery(resultParserCallback));
+        mCoreExecutor.execute(() -> fetchQuery(resultParserCallback, rejected));
         // r is read only after waitCallback returns, and only the override writes it.
         resultParserCallback.waitCallback();
         return r.get();
@@ -113,25 +113,52 @@
 
     public StreamingSessionResult getURL(String contentUrl) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
-        // The settled JS value must be an object with string url and errorMessage properties, and
-        // both are copied into a StreamingSessionResult. r starts null, so null is returned if the
-        // override never sets it.
+        // A fulfilled object has its string url and errorMessage properties copied into a
+        // StreamingSessionResult, with null for a property that is not a string. A rejection, a
+        // failed call or a value that is not an object gives a null url and an errorMessage that
+        // describes the failure. The override always sets r once it runs.
         AtomicReference<StreamingSessionResult> r = new AtomicReference<>(null);
+        AtomicBoolean rejected = new AtomicBoolean(false);
         MotorJSValueCallback resultParserCallback = new MotorJSValueCallback() {
             @Override
             protected void serializeToSyncTypeAndCopy(long remoteJSConValue) {
                 JSValue result = decodeJSValue(remoteJSConValue);
-                JSString jsUrl = result.cast(JSObject.class).getProperty("url").cast(JSString.class);
-                JSString jsErrorMessage = result.cast(JSObject.class).getProperty("errorMessage").cast(JSString.class);
-                StreamingSessionResult streamingSessionResult =
-                        new StreamingSessionResult(jsUrl.getString(), jsErrorMessage.getString());
+                StreamingSessionResult streamingSessionResult = rejected.get()
+                        ? new StreamingSessionResult(null, describeRejection(result))
+                        : parseStreamingSessionResult(result);
                 r.set(streamingSessionResult);
                 storedValue = encodeJSValue(mJSContext.createJSUndefined());
             }
         };
-        mCoreExecutor.execute(() -> fetchUrl(contentUrl, resultParserCallback));
+        mCoreExecutor.execute(() -> fetchUrl(contentUrl, resultParserCallback, rejected));
         resultParserCallback.waitCallback();
         return r.get();
+    }
+
+    private static StreamingSessionResult parseStreamingSessionResult(JSValue result) {
+        if (!(result instanceof JSObject)) {
+            return new StreamingSessionResult(null, "getURL settled without a result object");
+        }
+        JSObject resultObject = result.cast(JSObject.class);
+        JSValue jsUrl = resultObject.getProperty("url");
+        JSValue jsErrorMessage = resultObject.getProperty("errorMessage");
+        return new StreamingSessionResult(
+                jsUrl instanceof JSString ? jsUrl.cast(JSString.class).getString() : null,
+                jsErrorMessage instanceof JSString ? jsErrorMessage.cast(JSString.class).getString() : null);
+    }
+
+    private static String describeRejection(JSValue reason) {
+        // A string reason is used as is, an error object contributes its message property.
+        if (reason instanceof JSString) {
+            return reason.cast(JSString.class).getString();
+        }
+        if (reason instanceof JSObject) {
+            JSValue message = reason.cast(JSObject.class).getProperty("message");
+            if (message instanceof JSString) {
+                return message.cast(JSString.class).getString();
+            }
+        }
+        return "Streaming session promise was rejected without a message";
     }
 
     public int getVideoMulticastStatus() {
@@ -178,20 +205,18 @@
         r.set(value.getInt());
     }
 
-    private void fetchQuery(MotorJSValueCallback callback) {
-        // Mirrors fetchUrl with no argument: the promise from getQuery gets the callback as its
-        // then handler, and pending jobs are drained.
-        JSObject promiseObject = mObject.getProperty("getQuery").cast(JSFunction.class).invoke(mObject, new JSValue[0]).cast(JSObject.class);
+    private void fetchQuery(MotorJSValueCallback callback, AtomicBoolean rejected) {
+        // Mirrors fetchUrl with no argument: the result of getQuery is subscribed to, and a failed
+        // call still releases the callback as a rejection.
+        JSValue resultValue;
         try {
-            Method method = Method.create(Void.class, MotorJSValueCallback.class.getMethod("callback", JSValue.class));
-            promiseObject.getProperty("then").cast(JSFunction.class).invoke(promiseObject, new JSValue[]{mJSContext.createJSFunction(
-                    callback,
-                    method
-            )});
-            QuickJSUtils.executePendingJobs(mJSContext);
-        } catch (NoSuchMethodException e) {
+            resultValue = mObject.getProperty("getQuery").cast(JSFunction.class).invoke(mObject, new JSValue[0]);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            new PromiseRejectionRelay(callback, rejected).reject(mJSContext.createJSString(String.valueOf(e)));
+            return;
+        }
+        subscribeToResult(resultValue, callback, rejected);
     }
 
     /**
@@ -233,4 +258,60 @@
         JSNumber value = object.invoke(mObject, new JSValue[0]).cast(JSNumber.class);
         r.set(value.getInt());
     }
+
+    private void subscribeToResult(JSValue resultValue, MotorJSValueCallback callback, AtomicBoolean rejected) {
+        PromiseRejectionRelay relay = new PromiseRejectionRelay(callback, rejected);
+        JSValue thenValue;
+        try {
+            thenValue = resultValue instanceof JSObject
+                    ? resultValue.cast(JSObject.class).getProperty("then") : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            relay.reject(mJSContext.createJSString(String.valueOf(e)));
+            return;
+        }
+        if (!(thenValue instanceof JSFunction)) {
+            // A value that is not thenable is already settled, so it is delivered as a fulfillment.
+            callback.callback(resultValue);
+            QuickJSUtils.executePendingJobs(mJSContext);
+            return;
+        }
+        try {
+            Method onFulfilled = Method.create(Void.class, MotorJSValueCallback.class.getMethod("callback", JSValue.class));
+            Method onRejected = Method.create(Void.class, PromiseRejectionRelay.class.getMethod("reject", JSValue.class));
+            JSObject promiseObject = resultValue.cast(JSObject.class);
+            thenValue.cast(JSFunction.class).invoke(promiseObject, new JSValue[]{
+                    mJSContext.createJSFunction(callback, onFulfilled),
+                    mJSContext.createJSFunction(relay, onRejected)
+            });
+        } catch (NoSuchMethodException | RuntimeException e) {
+            e.printStackTrace();
+            relay.reject(mJSContext.createJSString(String.valueOf(e)));
+            return;
+        }
+        // Promise reactions run as pending jobs, so draining the queue here lets a then handler
+        // run within this task when the promise has already settled. The drain stays outside the
+        // try so a failure here cannot release the callback a second time.
+        QuickJSUtils.executePendingJobs(mJSContext);
+    }
+
+    /**
+     * Rejection handler handed to then next to the MotorJSValueCallback. It records that the
+     * settled value is a rejection reason before forwarding it, so the result parser can tell a
+     * rejection apart from a fulfillment of the same shape.
+     */
+    static final class PromiseRejectionRelay {
+        private final MotorJSValueCallback mCallback;
+        private final AtomicBoolean mRejected;
+
+        PromiseRejectionRelay(MotorJSValueCallback callback, AtomicBoolean rejected) {
+            mCallback = callback;
+            mRejected = rejected;
+        }
+
+        public void reject(JSValue reason) {
+            mRejected.set(true);
+            mCallback.callback(reason);
+        }
+    }
 }
